The demo cell on the debug jump screen always opens the pgc animation page with animationId 461 and vid 3728. Anyone who wants to check that page with another animation has to change the source and rebuild. Let the user long-press the demo cell, enter another animationId and vid, and jump there straight away. Blank ids must not be accepted, and there must be a way back to the default ids. The cell should show custom ids while they are in force, and they should survive a screen rotation. Every other cell, and the demo cell at its defaults, must behave as today.

The demo item is the one entry in the grid that this activity builds itself. submitDemoAction creates an ActionParams with animationId set to "461" and vid set to "3728", wraps it in a ViewAction for "animation/view/pgc", and hands the resulting DySubViewActionBase to prependItem. Both ids are string literals, so the cell can only ever lead to one animation. On a screen meant for trying out jumps, that is a real gap, because trying a second animation needs a rebuild.

The grid also gives no way to ask for something else. In onBind, the cell's TextView gets a text and a click listener, and the listener passes data's action to PubJumpType.startToJump. There is no long-click listener, so that gesture is free. I use it for the demo cell only, which leaves the ordinary tap exactly as it is.

I could read the ids from the launching Intent instead. However, both places that open this activity pass only a context and the class, so they would have to change before the option was of any use. It would also serve only the launch, whereas the person testing wants to try several pairs in a row from the same screen. An input dialog on the cell fits that better.

Another option is to prepend a new item for every pair of ids entered. That would fill the grid with near-identical cells, and those cells would probably vanish the next time the view model publishes a list. I prefer to keep one demo item and change where it leads. ActionParams already has settable animationId and vid, as the present apply block shows, so one demoParams object can stay inside the item while its values change.

That makes the item's lifetime matter. Today each call of submitDemoAction builds a fresh object. If that stayed so, I would have to work out which of several demo objects in the list the user is touching. With demoItem created lazily once per activity and passed to prependItem every time, the check becomes a reference comparison: data === demoItem. This relies on the view model storing the object it is given rather than a copy, which is probably so but worth confirming.

Comparing titles would be weaker, because a loaded item could also be called "漫剧页面" and would then wrongly open the dialog. Checking for position 0 would tie the binding code to the order of the list. Identity avoids both problems. It also means that a demo item prepended twice within the same activity is recognised in both cells, since both refer to the same object.

All changes to the ids go through updateDemoIds. It sets demoAnimationId and demoVid, copies them into demoParams, and refreshes the adapter. Keeping the two strings in the activity as well means I need not depend on how ActionParams exposes its values for reading. The refresh uses a safe call on adapter, so calling updateDemoIds from onCreate, right after setContentView and before the adapter has been built, does no harm.

The dialog needs some care with validation. A button handler passed to AlertDialog.Builder closes the dialog whatever the input is, which would throw away what the user typed when one field is empty. So I pass null for the positive button and attach the click listener after show(), when getButton returns the real button. Each field is read by readId, which sets an error on a blank field and returns null, and the dialog closes only when both ids are present. Both fields are read before the check, so two blank fields show two errors at once.

I require vid as well as animationId because the existing demo always sends both, and I do not know how the pgc page handles a missing vid. The fields use the numeric input type, since the ids in the sample JSON are digits, but the values remain strings from start to finish. Each field has a small label above it. With both fields prefilled a hint would be hidden, and two bare numbers would be easy to mix up.

Take the untouched case first. With the defaults, the cell at position 0 has the text "1.漫剧页面" today, and a tap sends animationId "461" and vid "3728". Under the new code updateDemoIds receives those same two constants in onCreate, demoIdsSuffix returns an empty string, and both the text and the jump are identical. A long press on that cell now opens the dialog, whereas today it ends in the ordinary click on release.

Now suppose the user enters 500 and 12. At present there is no way to express that, and every tap sends "461" and "3728". With the new code the confirm button stores "500" and "12", closes the dialog and starts the jump. When the user returns, the cell reads "1.漫剧页面(500/12)", and a plain tap sends the same pair again. If vid is cleared to an empty string instead, its field shows an error, nothing is stored and no jump happens. The neutral button restores "461" and "3728", which also removes the suffix, but it does not jump.

For the other cells the long-click listener returns false when data is not demoItem. Android then treats the gesture as unhandled and still delivers the click on release, as it does today. Because the listener is set on every bind, a recycled view cannot keep behaviour that belonged to the demo cell. The suffix is also empty for every other item, so their texts do not change.

Rotation recreates the activity, so the ids go into onSaveInstanceState and come back in onCreate before the first demo item is built. An open dialog must not outlive its window, so onDestroy dismisses it; half-typed input is lost in that case, which I accept on a debug screen. A view model that survives the rotation may still hold a demo item from the previous activity. That older cell keeps its ids and its tap, but only the newly prepended one answers a long press.

A test should pin down the default path first: cell text "1.漫剧页面" and a jump carrying "461" and "3728". It should then confirm 500 and 12 and check the stored params, the suffix and the jump, and check that a blank field keeps the dialog open with the ids unchanged. Recreating the activity with custom ids should show them again, and the neutral button should return to the defaults. Finally, a long press on an ordinary cell should open no dialog.

@@ -2,19 +2,23 @@
  * Runs a debug screen that switches a floating jump window on and off and lists jump actions as a
  * two-column grid. onCreate binds the click handlers, matches the toggle icon to
  * PubJumpFloatWindow's current state, creates the view model and wires the adapter before it asks
- * for data. Each time the view model's live data changes, a fixed demo action is prepended and the
- * whole grid is refreshed. The adapter keeps no list of its own and reads its count and items from
- * the live data.
+ * for data. Each time the view model's live data changes, a demo action is prepended and the whole
+ * grid is refreshed. Long-pressing the demo cell opens a dialog that changes the ids it jumps to.
+ * The adapter keeps no list of its own and reads its count and items from the live data.
  */
 package com.qq.ac.android.view.activity.debug
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +56,25 @@
      */
     private var viewModel: PubJumpViewModel? = null
     private var adapter: CommonRecyclerAdapter<DySubViewActionBase?>? = null
+    /**
+     * Ids the demo item jumps to. Only updateDemoIds changes them, together with demoParams.
+     */
+    private var demoAnimationId = DEFAULT_ANIMATION_ID
+    private var demoVid = DEFAULT_VID
+    private val demoParams = ActionParams()
+    /**
+     * One instance per activity, so that the adapter can recognise the demo cell by reference.
+     */
+    private val demoItem by lazy { createDemoItem() }
+    private var demoIdsDialog: AlertDialog? = null
+
+    private companion object {
+        const val DEMO_TITLE = "漫剧页面"
+        const val DEFAULT_ANIMATION_ID = "461"
+        const val DEFAULT_VID = "3728"
+        const val KEY_DEMO_ANIMATION_ID = "demo_animation_id"
+        const val KEY_DEMO_VID = "demo_vid"
+    }
 
     private fun setUnselectedIcon() {
         settingIcon.setImageResource(DrawableRes2.setting_unselected)
@@ -78,24 +101,20 @@
     }
 
     /**
-     * Builds a jump to a pgc animation page with fixed animation and video ids, titled with the
-     * text in SubViewData.
-     */
-    private fun submitDemoAction() {
+     * Builds a jump to a pgc animation page, titled with the text in SubViewData. The item holds
+     * demoParams itself, so updateDemoIds also takes effect on an item already in the grid.
+     */
+    private fun createDemoItem(): DySubViewActionBase {
         /**
          * 示例：
          * data: {"title":"漫剧页面"}
          * view_action: {"action":"animation/view/pgc","params":{"animationId":"461","vid":"3728"}}
          */
         val subViewData = SubViewData(
-            title = "漫剧页面"
+            title = DEMO_TITLE
         )
-        val actionParam = ActionParams().apply {
-            animationId = "461"
-            vid = "3728"
-        }
-        val viewAction = ViewAction("animation/view/pgc", actionParam)
-        val actionBase = DySubViewActionBase(
+        val viewAction = ViewAction("animation/view/pgc", demoParams)
+        return DySubViewActionBase(
             subViewData,
             null,
             viewAction,
@@ -104,8 +123,83 @@
             null,
             "1"
         )
-
-        viewModel?.prependItem(actionBase)
+    }
+
+    private fun submitDemoAction() {
+        viewModel?.prependItem(demoItem)
+    }
+
+    private fun updateDemoIds(animationId: String, vid: String) {
+        demoAnimationId = animationId
+        demoVid = vid
+        demoParams.animationId = animationId
+        demoParams.vid = vid
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Text that shows custom ids on the demo cell. Empty for other cells and for the default ids.
+     */
+    private fun demoIdsSuffix(item: DySubViewActionBase?): String {
+        val isDefault = demoAnimationId == DEFAULT_ANIMATION_ID && demoVid == DEFAULT_VID
+        return if (item !== demoItem || isDefault) "" else "($demoAnimationId/$demoVid)"
+    }
+
+    private fun showDemoIdsDialog() {
+        val padding = ScreenUtils.dpToPx(20f).toInt()
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(padding, padding, padding, 0)
+        val animationIdInput = addIdInput(container, "animationId", demoAnimationId)
+        val vidInput = addIdInput(container, "vid", demoVid)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(DEMO_TITLE)
+            .setView(container)
+            .setPositiveButton("跳转", null)
+            .setNeutralButton("恢复默认") { _, _ ->
+                updateDemoIds(DEFAULT_ANIMATION_ID, DEFAULT_VID)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when an id is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val animationId = readId(animationIdInput)
+            val vid = readId(vidInput)
+            if (animationId != null && vid != null) {
+                updateDemoIds(animationId, vid)
+                dialog.dismiss()
+                demoItem.action?.let { action ->
+                    PubJumpType.startToJump(this, action, null)
+                }
+            }
+        }
+        demoIdsDialog = dialog
+    }
+
+    private fun addIdInput(container: LinearLayout, label: String, value: String): EditText {
+        val labelView = TextView(this)
+        labelView.text = label
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(value)
+        container.addView(labelView)
+        container.addView(input)
+        return input
+    }
+
+    /**
+     * Returns the entered id, or marks the field and returns null if it is blank.
+     */
+    private fun readId(input: EditText): String? {
+        val id = input.text.toString().trim()
+        if (id.isEmpty()) {
+            input.error = "不能为空"
+            return null
+        }
+        return id
     }
 
     private fun stopOverlayService() {
@@ -145,6 +239,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.activity_pub_jump)
+        updateDemoIds(
+            savedInstanceState?.getString(KEY_DEMO_ANIMATION_ID) ?: DEFAULT_ANIMATION_ID,
+            savedInstanceState?.getString(KEY_DEMO_VID) ?: DEFAULT_VID
+        )
 
         backButton.setOnClickListener{
             finish()
@@ -172,6 +270,17 @@
         viewModel?.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEMO_ANIMATION_ID, demoAnimationId)
+        outState.putString(KEY_DEMO_VID, demoVid)
+    }
+
+    override fun onDestroy() {
+        demoIdsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Reports the interaction to SilentCallMonitor before the normal handling.
      */
@@ -188,7 +297,15 @@
             onGetItemCount = { viewModel?.liveData?.value?.size ?: run { 0 } }
             onBind = { _, position, data, itemView, _ ->
                     val txt = itemView.findViewById<TextView>(ViewIds.txt)
-                    txt.text = "${position + 1}." + data?.view?.title
+                    txt.text = "${position + 1}." + data?.view?.title + demoIdsSuffix(data)
+                    txt.setOnLongClickListener {
+                        // Returning false leaves the gesture to the click listener.
+                        val isDemo = data === demoItem
+                        if (isDemo) {
+                            showDemoIdsDialog()
+                        }
+                        isDemo
+                    }
                     txt.setOnClickListener {
                         // Cells with no action ignore taps.
                         data?.action?.let { action ->
